A mesh fills up over time: subclasses add their cell sets, and filters attach cell set data arrays one by one. Today nothing outside the mesh can find out when that happens, short of polling the collections. Views and filters that hold a mesh have no way to react to new cell set data or to a new cell set. Meshes should let interested parties register, and later unregister, to be told after each cell set or cell set data array is added through the mesh. Adding one should report it exactly once, and meshes with no one registered should behave exactly as before.

`MeshBase` holds a cell set collection, a data array collection for cell set data, the mesh type and the coordinates. The collections can only grow. `addArrayAsCellSetData` wraps an `Array` in a `DataArray` and passes it to `addCellSetData`, which appends it to `_cellSetDataCollection`. The protected `addCellSet` appends to `_cellSetCollection`. Both are quiet. Once a mesh has been handed to someone, that holder cannot tell that the mesh now has more data than when it first looked. The only way to notice is to re-read the collections and compare.

The gap matters because cell set data is attached after construction. Filters that build meshes create them from just a type and coordinates, so the data arrives later. A view built from the mesh early on would never learn about an array added afterwards. Cell sets are mostly added in subclass constructors. `UnstructuredMesh`, however, exposes a public `addCellSet` that forwards to `super.addCellSet`, so cell sets can also be added late to that kind of mesh.

I will add a small listener mechanism owned by `MeshBase`. It is a nested public interface, `MeshListener`, with two callbacks: `cellSetAdded(IMesh, ICellSet)` and `cellSetDataAdded(IMesh, IDataArray)`. Two public methods go with it, `addMeshListener` and `removeMeshListener`. Callers have to use these names, which is why I name them. I nest the interface in `MeshBase` rather than put it on `IMesh`. Changing `IMesh` would force every implementation of the interface to change, and the adding methods that raise the events live here anyway.

The notifications go in `addCellSetData` and `addCellSet`, after the call to the collection. Listeners therefore find the new entry already present if they read the collection in the callback. `addArrayAsCellSetData` already routes through `addCellSetData`, so it reports once, with the `DataArray` wrapper it returns, and needs no change of its own. `UnstructuredMesh.addCellSet` calls `super.addCellSet`, so its cell sets are reported through the base method as well. Passing `this` as the mesh argument lets one listener watch several meshes.

I considered wrapping the collections so that any addition through them would fire events. `getCellSetDataCollection` returns the live collection, and its comment says additions through it reach this mesh. The collection classes belong to other files, though, and this change should stay within the mesh. So I keep the collections as they are and document the limit on the interface: additions made directly on a returned collection are not reported. The existing comment on `getCellSetDataCollection` remains true, because such additions still reach the mesh; they are simply not announced.

For storage I use a `CopyOnWriteArrayList<MeshListener>` held in a final field and created in the constructor, next to the two collections, following the file's habit of initialising state there. Copy-on-write has two uses here. A listener may remove itself, or register another listener, from inside a callback without breaking the loop that is notifying it. Registration is rare while notification may happen for every array, which is the pattern this list suits. `addIfAbsent` gives the "already registered is ignored" behaviour without a separate check-then-add.

Creating the list in the `MeshBase` constructor matters for subclasses. `StructuredMesh`, `NetworkMesh` and `TreeMesh` call `addCellSet` from their own constructors. Those run after the base constructor, so the list already exists and the loop just finds it empty. No listener can have registered by then, so constructor-time cell sets are never reported. That is the honest outcome, because nobody could be listening yet.

Edge cases come next. A null listener passed to `addMeshListener` is ignored, so the notification loops never meet a null element. Registering the same listener twice keeps one entry, so it hears each addition once. `removeMeshListener` returns `true` only if the listener was registered. Removing an unknown listener or null returns `false` and changes nothing. Listeners are notified in registration order. If a listener throws, the exception propagates out of `addCellSetData` or `addCellSet` after the item has already been stored. I leave that as it is, because the file has no error handling to imitate, and swallowing exceptions would hide listener bugs.

Here is an example with one listener L registered. Today, `addArrayAsCellSetData(a)` creates a `DataArray` d around `a`, appends it and returns d, and L learns nothing. With the change the same call appends d, calls `L.cellSetDataAdded(mesh, d)` once, then returns d. The collection contents and the return value are identical to today.

A second example: an unstructured mesh with L registered twice and a second listener M registered once, with a call to its public `addCellSet(c)`. Under the present lines, c is appended and nothing else happens. Under the new lines, c is appended, then `L.cellSetAdded(mesh, c)` and `M.cellSetAdded(mesh, c)` each run once, in that order.

Nothing existing changes for callers. The constructor keeps its signature, and the uses in `CombineFields` and `ExtractOutliers` compile as before. `addCellSet` stays protected, so the public override in `UnstructuredMesh` is still a legal widening. The getters return exactly what they return today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The javadoc of `addCellSetData` and `addCellSet` gains a sentence about the notification, so the documentation matches the behaviour.

A test should pin down several things. Wrapping an array reports exactly one `cellSetDataAdded` with the returned wrapper, and the wrapper is already in the collection when the callback runs. A duplicate registration still yields a single callback. After `removeMeshListener` returns `true`, no further callbacks arrive, and a second removal returns `false`. A listener that removes itself during a callback does not disturb delivery to the next listener. Finally, a subclass that adds cell sets in its constructor builds without error and reports nothing.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz3.fw.field;
 
 import com.zalnono.openviz3.fw.Array;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides a base implementation for all types of meshes.
@@ -15,6 +17,31 @@
 	protected MeshTypeEnum _type;
 	protected DataArrayCollection _cellSetDataCollection;
 
+	/** Listeners told about cellsets and cell set data added through this mesh. */
+	private final CopyOnWriteArrayList<MeshListener> _listeners;
+
+	/**
+	 * Receives notice of additions made through a mesh. Only additions made
+	 * through the mesh's own methods are reported; additions made directly
+	 * on a collection returned by the mesh are not.
+	 */
+	public interface MeshListener
+	{
+		/**
+		 * Called after a cellset has been added to the mesh's cellset collection.
+		 * @param mesh The mesh that changed
+		 * @param cellSet The cellset that was added
+		 */
+		void cellSetAdded(IMesh mesh, ICellSet cellSet);
+
+		/**
+		 * Called after a DataArray has been added to the mesh's cell set data collection.
+		 * @param mesh The mesh that changed
+		 * @param dataArray The DataArray that was added
+		 */
+		void cellSetDataAdded(IMesh mesh, IDataArray dataArray);
+	}
+
 	/**
 	 * Construct MeshBase. The calling class is required to construct the
 	 * coordinate Array descendant.
@@ -26,6 +53,8 @@
 		// Both collections start empty and are owned by this mesh.
 		_cellSetCollection = new CellSetCollection();
 		_cellSetDataCollection = new DataArrayCollection();
+		// Created here so subclass constructors can add cellsets safely.
+		_listeners = new CopyOnWriteArrayList<MeshListener>();
 		_type = type;
 		// Coordinates are stored as given, not copied.
 		_coordinates = coordinates;
@@ -77,6 +106,31 @@
 	}
 
 	/**
+	 * Register a listener to be told about cellsets and cell set data added
+	 * through this mesh. A listener that is already registered, or null, is
+	 * ignored.
+	 * @param listener The listener to register
+	 */
+	public void addMeshListener(MeshListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addMeshListener.
+	 * @param listener The listener to unregister
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeMeshListener(MeshListener listener)
+	{
+		return _listeners.remove(listener);
+	}
+
+	/**
 	 * Add a DataArray from an Array to the internal Data Array
 	 * Collection. It adds it to the end of the collection's ordered list.
 	 * @param attributeData The Array to add as a DataArray.
@@ -95,20 +149,34 @@
     /**
 	 * Add a DataArray to the internal Data Array Collection.
 	 * It adds it to the end of the collection's ordered list.
+	 * Registered MeshListeners are notified after the DataArray is added.
      * @param dataArray a DataArray to add
      */
     public void addCellSetData(IDataArray dataArray)
     {
     	_cellSetDataCollection.addDataArray(dataArray);
+    	
+    	// Tell listeners only once the DataArray is in the collection.
+    	for (MeshListener listener : _listeners)
+    	{
+    		listener.cellSetDataAdded(this, dataArray);
+    	}
     }
     
     /**
      * Add an ICellSet to the cellset collection.
+     * Registered MeshListeners are notified after the ICellSet is added.
      * @param cellSet The ICellSet
      */
     protected void addCellSet(ICellSet cellSet)
     {
     	// Protected, so only mesh subclasses decide which cell sets the mesh holds.
     	_cellSetCollection.addCellSet(cellSet);
+    	
+    	// Tell listeners only once the ICellSet is in the collection.
+    	for (MeshListener listener : _listeners)
+    	{
+    		listener.cellSetAdded(this, cellSet);
+    	}
     }
 }
